The circular progress indicator without a progress value ignores the zero gap that the rest of this component uses. The determinate circular indicator and the linear indicator both hand the bridge an explicit zero gap between indicator and track. The indeterminate one passes a 0.0f literal but marks that argument as defaulted, so the bridge falls back to its own gap. Every loading spinner in the app goes through this overload, so it can look different from the other indicators. It should use the same zero gap as its siblings, with no change to its signature.

All three functions end by forwarding their resolved arguments to a matching method on e1.ProgressIndicatorBridge. That method also takes one or two arguments the caller never supplies. In the determinate circular overload, the seventh argument is r3.h_2.k(0). The flag word sets 0x180000 for that slot, and the trailing 0 says nothing is defaulted. The linear function does the same with its gapSize and stop-indicator slots: it ORs in 0x1b0000 and also passes a trailing 0. So in both of these the gap the bridge receives is the value this file chose.

The argument-free circular overload is different. Its bridge call passes the literal 0.0f as the sixth argument and 32 as the defaults word. The comment above it says plainly that 32 (1 << 5) is the defaults bit for that sixth argument. A set defaults bit tells the callee to discard what was passed and compute its own value. The 0.0f is therefore never used: the spinner gets whatever gap the bridge uses by default. That default is probably not zero.

This matters more than it might seem, because the argument-free overload is the one the app actually uses for loading. The loading screens, the onboarding loader, the station info sheet and the program screen all call it with every parameter defaulted (changed 0, defaults 31). So the most common indicator in the app is the one whose gap is not controlled by the design system. It is also the only one of the three that differs. A determinate spinner and an indeterminate spinner placed side by side would likely not line up visually.

What I want is for this overload to send the same explicit zero gap as the other two, through the same bridge method, without changing its public signature. Callers should keep passing exactly what they pass today.

I plan to compute the gap the way the linear function does. I will put r3.h_2.k(0) into a local gapSize and pass that as the sixth argument. I will mark its slot static in the flag word and pass 0 as the defaults word, so the bridge takes the value as given. Using the same call that the siblings use keeps one expression as the source of the gap value. That is better than relying on the bare 0.0f literal happening to equal r3.h_2.k(0). Clearing the defaults bit alone would probably work, but it would leave this overload as the odd one out and depend on that equality.

I considered exposing the gap as a new parameter. That would change the signature that the callers' eight-argument calls compile against, and the task is only to make the existing behaviour consistent, so I will not do it. Leaving the overload alone and documenting the difference would not fix the spinner.

The flag value follows from the slot layout the comments already describe. Each argument owns three bits, starting at bit 1. The sixth argument (index 5) therefore owns 0x70000, and the static state (both lower bits) is 0x30000. That is exactly the value the linear function uses for its own sixth-argument gapSize slot, which adds confidence that the layout matches. The call keeps dirty & 0xfffe for the five caller slots and ORs 0x30000 on top. Because 0xfffe stops below bit 16, the new bits cannot collide with anything carried in from dirty.

As an example, take a dirty word of 0x6186 at the point of the call. That is probably what an all-defaults call from a loading screen yields once the color and trackColor slots are cleared. Today the bridge receives flags 0x6186 (24966) and defaults 32, so the sixth argument is replaced by the bridge's default gap. With the fix it receives flags 0x36186 (221574), defaults 0 and the gap from r3.h_2.k(0). A caller that passes its own modifier but defaults everything else gets the same two changes, 0x30000 added and the defaults word 32 becoming 0, because neither depends on the caller's slots.

The rest of the function is unaffected. The skip check still looks only at bit 0 and the five caller slots with the mask 0x2493. The restart lambda does not capture the gap because it is recomputed on every pass, just as in the linear function. The skipped path never reaches the bridge, so it needs nothing.

Several comments would become false or incomplete. The comment above this call describes 32 as the defaults bit for the literal, so it has to describe the static gap slot and the empty defaults word instead. The overload's Javadoc should say that the gap is fixed and not a parameter. The class header should state that all three functions send an explicit zero gap. I will also add a short note at the other two bridge calls so a reader of either sibling knows the gap is shared on purpose. None of these touch the slot tables the comments already document.

For callers, nothing changes at compile time, and the trace keys and source strings stay as they are. The one visible difference is that indeterminate spinners now draw with no gap between the indicator and the track, matching the determinate circular indicator.

A test should record the arguments given to e1.ProgressIndicatorBridge.n for an all-defaults call. It should check that the sixth argument equals r3.h_2.k(0), that bits 0x70000 of the flag word read 0x30000, that the lower sixteen bits are unchanged, and that the defaults word is 0. Matching checks on the determinate circular and linear calls should confirm that their flags and gap arguments are exactly what they were.

@@ -4,8 +4,10 @@
  * function folds the caller's changed and defaults ints into a dirty mask of per-parameter slots
  * and asks startedComposer.o whether to run the body. When the body runs, defaulted arguments are
  * replaced with values from ListenProgressIndicatorDefaults.INSTANCE, and everything goes to a
- * matching e1.ProgressIndicatorBridge method with a rebuilt flag word. Each function then
- * registers a restart lambda that calls it again through a private update helper.
+ * matching e1.ProgressIndicatorBridge method with a rebuilt flag word. All three pass an explicit
+ * gap of r3.h_2.k(0) between indicator and track, so none of them falls back to the bridge's own
+ * gap default. Each function then registers a restart lambda that calls it again through a private
+ * update helper.
  */
 package designsystem.components;
 
@@ -132,7 +134,8 @@
             }
             // Slots keep their positions in the flag word. The constant 0x180000 fills the seventh
             // slot (0x380000), which belongs to the fixed r3.h_2.k(0) argument. The trailing 0
-            // passes no defaults to the bridge.
+            // passes no defaults to the bridge, so this gap is used as given; the argument-free
+            // overload passes the same gap.
             e1.ProgressIndicatorBridge.o(progress, actualModifier, color, strokeWidth, trackColor, circularDiameter, r3.h_2.k(0), startedComposer,
                     dirty & 0xe | 0x180000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | dirty & 0x70000, 0);
             if (ComposerKt.P()) {
@@ -169,7 +172,8 @@
     /**
      * Slots in dirty: modifier 0xe, color 0x70, strokeWidth 0x380, trackColor 0x1c00 and
      * circularStrokeWidth 0xe000. In defaults, bits 1, 2, 4, 8 and 0x10 mark the same five
-     * parameters in order.
+     * parameters in order. The gap between indicator and track is not a parameter; it is always
+     * r3.h_2.k(0), as in the other two functions.
      */
     public static final void ListenCircularProgressIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int circularStrokeWidth, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -255,9 +259,12 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(1267458061, dirty, -1, "au.net.rentatia.listen.designsystem.components.ListenCircularProgressIndicator (ListenProgressIndicator.kt:128)");
             }
-            // dirty & 0xfffe forwards all five slots in place with bit 0 cleared. The final 32 (1
-            // << 5) is the defaults bit for the sixth argument, the literal 0.0f.
-            e1.ProgressIndicatorBridge.n(actualModifier, color, strokeWidth, trackColor, circularStrokeWidth, 0.0f, startedComposer, dirty & 0xfffe, 32);
+            float gapSize = r3.h_2.k(0);
+            // dirty & 0xfffe forwards all five slots in place with bit 0 cleared. 0x30000 fills the
+            // sixth slot (0x70000), which belongs to the fixed gapSize, the same value the other two
+            // functions pass. The trailing 0 passes no defaults, so the bridge does not substitute
+            // its own gap.
+            e1.ProgressIndicatorBridge.n(actualModifier, color, strokeWidth, trackColor, circularStrokeWidth, gapSize, startedComposer, dirty & 0xfffe | 0x30000, 0);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -376,7 +383,8 @@
             }
             // 0x1b0000 is 0x30000 for the gapSize slot (0x70000) plus 0x180000 for the
             // stop-indicator slot (0x380000). The caller's five slots stay in place, and the
-            // trailing 0 passes no defaults.
+            // trailing 0 passes no defaults, so gapSize is used as given, as in both circular
+            // overloads.
             e1.ProgressIndicatorBridge.v(progress, actualModifier, color, trackColor, linearLength, gapSize, (Function1) stopIndicator, startedComposer,
                     dirty & 0xe | 0x1b0000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000, 0);
             if (ComposerKt.P()) {
